ClickDispatcher.onClick is harder to read than the routing it performs. Some branches fetch a default state that nothing uses, one repeats a type that its cast already gives, and the fallback branch holds the whole SOS onboarding step inline, nested deeply and casting the same activity a second time after checking it. Please simplify it so that each kind's target and action are clear at a glance, and the onboarding step can be read on its own. Clicks must behave as they do today for every kind, including the tracked event and the order of steps.

The job of onClick is to map a kind to a target type and an action, so the when should read almost like a table. Kinds 0 and 1 already do: each is a single line that casts the target and runs the callback. The other branches drift away from that shape, although most of them do just as little.

Kinds 2 and 5 each begin by assigning a DEFAULT_STATE constant to a local called state, and neither branch reads it afterwards. That makes a reader look for a link between the default state and the toggle or the call, and there is none. Kind 5 is the more misleading one, because it mentions GroupDetailsHeaderView while the target is really cast to Action. Dropping both locals leaves one expression per branch, and the GroupDetailsHeaderView import goes with them, since only the class's constant was used here. The GenderSwitchButton import stays because the cast needs it.

Reading a static field can initialise its class, so I consider whether that read matters. For kind 2 the target is itself a GenderSwitchButton, so its class is already initialised when the cast succeeds. For kind 5, GroupDetailsHeaderView sets this listener on its badge and passes its own listener as the target, so that class is in use before any click arrives. I see no reason to keep either read. The constants themselves are untouched, so any other reader of them is unaffected.

Kinds 3 and 6 need only small corrections. The adapter local declares EventTimelineAdapter and then casts to EventTimelineAdapter, so the declared type adds nothing to what the compiler infers. The dialog local exists only to receive dismiss on the next line, so the cast and the call fit in one expression. I keep the adapter local itself, because the paywall call further down in that branch takes its context from it.

The fallback branch is the real weight. It casts the fragment, checks the activity, builds the event properties, tracks the click and advances onboarding, all inside the when. It also reads fragment.activity twice: once for the is check and once for a cast before showNextOnboardingStep. I move this step into a private function that takes the OnboardingSosFragment, so the branch states only which type it expects and what it starts. Inside the function, a safe cast to PermissionOnboardingActivity with an early return replaces both the check and the later cast, and it removes one level of nesting.

A local val with a smart cast in the existing place would also remove the second cast, but onClick would still carry the whole analytics payload. Splitting the dispatcher into one listener class per kind would go further than this needs: callers construct it with a target and a number, and those constructor calls have to keep working. I also leave kinds 0 and 1 alone. They share the GroupCallback cast, but each is already one line with its own target type, and a helper for them would save very little.

The early return has to match the present condition exactly. If fragment.activity is null or is some other activity, the is check is false today and nothing happens; the safe cast gives null in both cases and the function returns before it reads preferences or increments Screen.counter. A target of the wrong type still fails in an unconditional cast at click time. The one subtle difference is that the activity is now held from the check onwards. If trackEvent detached the fragment synchronously, the second read would fail today, whereas the held reference would still advance. I think that is very unlikely, and advancing the checked activity is what the code intends.

OnboardingSosFragment passes itself with kind 7, which lands in the fallback. Suppose Screen.counter is 4 and the activity is a PermissionOnboardingActivity. The present lines read the onboarding flow, raise the counter to 5, track onboarding_screen_5_clicked with ob_type, answer set to continue and screen_type set to features, and then show the next step. The new lines do the same in the same order, because the flow is still read while the map is built, before the event name is formed. For kind 5 with an Action as the target, call runs once both before and after.

A test should pin down the fallback most firmly: with the expected activity, one event with that name and those three properties is tracked before showNextOnboardingStep; with another activity or none, nothing is tracked and the counter does not move. For kinds 2, 5 and 6 it is enough to check that toggle, call and dismiss each run once, and that a mismatched target still raises ClassCastException.

@@ -19,7 +19,6 @@
 import navigation.FlowNavigator
 import net.zalmevex.android.onboarding.permission.PermissionOnboardingActivity
 import net.zalmevex.android.ui.profile.GenderSwitchButton
-import net.zalmevex.android.ui.widget.GroupDetailsHeaderView
 import tracking.Screen
 
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
@@ -29,49 +28,35 @@
             // Kinds 0 and 1 both run the GroupCallback held by their target.
             0 -> ((this.target as ActionHolderC).callback as GroupCallback).call()
             1 -> ((this.target as JoinGroupAction).callback as GroupCallback).call()
-            2 -> {
-                val state = GenderSwitchButton.DEFAULT_STATE
-                (this.target as GenderSwitchButton).toggle()
-            }
+            2 -> (this.target as GenderSwitchButton).toggle()
             3 -> {
-                val adapter: EventTimelineAdapter = this.target as EventTimelineAdapter
+                val adapter = this.target as EventTimelineAdapter
                 Logger2.debug("[FO] startFromHistory")
                 // Opens the paywall from the adapter's context, with the history-limit entry
                 // point.
                 FlowNavigator.startPaywall(adapter.context, EntryPoint.LIMIT_HISTORY)
             }
             4 -> throw UnsupportedOperationException("kind 4 is parked in ClickDispatcherParked.kt")
-            5 -> {
-                val state = GroupDetailsHeaderView.DEFAULT_STATE
-                (this.target as Action).call()
-            }
-            6 -> {
-                val dialog = this.target as AppCompatDialog
-                dialog.dismiss()
-            }
+            5 -> (this.target as Action).call()
+            6 -> (this.target as AppCompatDialog).dismiss()
 
-            else -> {
-                // Every kind above 6 is treated as the continue button of the SOS onboarding
-                // screen.
-                val fragment: OnboardingSosFragment = this.target as OnboardingSosFragment
-                // Outside PermissionOnboardingActivity the click does nothing.
-                if (fragment.activity is PermissionOnboardingActivity) {
-                    val obType = fragment.preferences.getOnboardingFlow()
-                    val callback = mapOf(
-                        "ob_type" to obType,
-                        "answer" to "continue",
-                        "screen_type" to "features"
-                    )
-                    // The click is tracked before the activity moves to the next onboarding step.
-                    fragment.analytic.trackEvent(
-                        Event(
-                            "onboarding_screen_" + ++Screen.counter + "_clicked",
-                            callback
-                        )
-                    )
-                    ((fragment.activity) as PermissionOnboardingActivity).showNextOnboardingStep()
-                }
-            }
+            // Every kind above 6 is treated as the continue button of the SOS onboarding screen.
+            else -> continueSosOnboarding(this.target as OnboardingSosFragment)
         }
     }
+
+    private fun continueSosOnboarding(fragment: OnboardingSosFragment) {
+        // Outside PermissionOnboardingActivity the click does nothing.
+        val activity = fragment.activity as? PermissionOnboardingActivity ?: return
+        val properties = mapOf(
+            "ob_type" to fragment.preferences.getOnboardingFlow(),
+            "answer" to "continue",
+            "screen_type" to "features"
+        )
+        // The click is tracked before the activity moves to the next onboarding step.
+        fragment.analytic.trackEvent(
+            Event("onboarding_screen_" + ++Screen.counter + "_clicked", properties)
+        )
+        activity.showNextOnboardingStep()
+    }
 }
